Every time the wallet screen or the member page refreshes, the server's wallet response is turned into a `Wallet` with a fresh `new Gson()`. Gson then has to inspect `Wallet` and its `DataBean` by reflection all over again, because its adapter cache lives and dies with that throwaway instance. This is repeated on the UI path on every refresh for a response of fewer than a dozen known keys. Parsing should skip that per-call reflective setup. Callers must get the same values as today for every input, and serialisation must not change.

`Wallet` is a plain Gson model. It has an int `code`, a String `msg` and a nested `DataBean` holding nine account fields: eight Strings and the int `withdraw_tax`. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields of `Wallet`, finds `DataBean`, walks its fields too, and builds a bound field for each one before it reads a single token.

The wallet activity and the member fragment both parse this response with `new Gson().fromJson(out, Wallet.class)` or something very like it. Gson remembers the adapters it builds only inside the instance that built them. A new instance per call therefore means the whole reflective scan of both classes happens on every refresh. That work is wasted: the shape of this response is fixed and tiny, and the field names equal the JSON keys.

My fix is for the classes to carry their own streaming adapters, attached with Gson's `@JsonAdapter` annotation. Gson checks for that annotation before it considers reflection. With it, even a brand-new `Gson` goes straight to a small hand-written `TypeAdapter` that reads keys off the `JsonReader` and assigns fields directly. Callers do not change at all. They keep calling `fromJson` the same way and keep using the same getters.

I am choosing this over two other routes. One is to share a single `Gson` across callers. That would live outside this class and touch every caller, and the cost would still return wherever someone writes `new Gson()` again. The other is a `JsonDeserializer`, which would first build a `JsonElement` tree of the whole response and then copy out of it. That swaps reflection for extra allocation. A `TypeAdapter` streams once and allocates only the two model objects and their strings.

The main risk is behaviour drift, so each read has to match what Gson's built-in adapters do today. For the String fields, Gson's string adapter returns null on a JSON null, turns a boolean into "true" or "false", and otherwise takes `nextString()`. For a number, that is the literal text, so 12.50 stays "12.50". I mirror that in one shared `readString` helper. The existing comment about amounts keeping their trailing zero stays true.

For the int fields `code` and `withdraw_tax`, the reflective adapter never assigns a JSON null to a primitive, so the field keeps its default 0. A non-integer value surfaces as a `JsonSyntaxException` wrapping the `NumberFormatException`. The `readInt` helper does the same: on null it consumes the token and returns the current value, and it wraps a failed `nextInt()` the same way. The comment saying `withdraw_tax` reads 0 when absent therefore remains accurate.

Unknown keys are skipped with `skipValue()`, as reflection does. When a key repeats, the last value wins, because each occurrence simply reassigns the field. A JSON null in place of the whole object, or of `data`, yields null. That keeps the existing note on `data` correct, and callers should still check it. If `data` is not an object, for example an empty array, `beginObject()` throws `IllegalStateException`. `fromJson` wraps that just as it wraps the reflective adapter's failure for the same input.

Serialisation has to stay as well, because `TypeAdapter` forces me to write `write`. The reflective adapter emits fields in declaration order, and the new `write` methods emit the same keys in the same order. Null Strings go through `value(String)`, which calls `nullValue()`. When a Gson instance has not enabled `serializeNulls`, the `JsonWriter` then drops the pending name, so nulls disappear exactly as they do now. With `serializeNulls` on, they appear as explicit nulls, also as now. Ints are written through `value(long)`, which prints the same digits that Gson's integer adapter prints.

Two comments need mending. The file header should say the classes bring their own adapters. The note on `DataBean` currently says that renaming a field under Gson's default naming stops it being filled. That is no longer the mechanism: the keys are now spelled out in the adapter, so the comment should say the key strings there must match the input. I keep the underscore field names, since the getters built on them are used across the program.

Here is a concrete input: {"code":1,"msg":"ok","data":{"balance":"12.50","red_money":3,"z_userid":"0","withdraw_tax":null,"extra":true}}. Today the reflective path gives code 1, msg "ok", balance "12.50", red_money "3", z_userid "0" and withdraw_tax 0. It ignores "extra" and leaves the other String fields null. The new adapters produce exactly the same values. The difference is only that no field scan precedes the read.

A second input, {"code":0,"msg":"none"}, gives code 0, msg "none" and data null under both paths. So `getData().getBalance()` in the activity throws just as it does today. This change leaves that caller-side behaviour alone on purpose.

The adapters need a no-argument constructor for Gson to instantiate them from the annotation. Public static nested classes provide one, and because they are nested they can read and write the private fields without going through setters. The outer adapter holds its own `DataBeanAdapter` instance instead of asking Gson for one. Putting the annotation on `DataBean` as well means that code parsing a bare `DataBean` also takes the fast path. I need the `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` imports. All come from Gson, which this model is written for, or from the JDK. The string switch needs Java 7, which the project's Android toolchain probably already targets; that is worth confirming.

A test should pin down round-trip equivalence with the reflective path on a handful of inputs:

- numeric and boolean values in String fields
- a null and a missing `withdraw_tax`
- a null and a missing `data`
- unknown keys with nested objects
- a repeated key
- a non-integer `code`, which must fail with `JsonSyntaxException`
- `toJson` output compared byte for byte against the old output, with and without `serializeNulls`

@@ -1,9 +1,20 @@
 /*
  * Models a response made of an int code, a msg string and a DataBean of account values, with plain
- * getters and setters throughout.
+ * getters and setters throughout. Both classes carry their own streaming adapters, so a fresh Gson
+ * reads them without scanning their fields by reflection first.
  */
 package garneren.com.GongJiang.Gson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Wallet.WalletAdapter.class)
 public class Wallet {
     private int code;
     private String msg;
@@ -37,9 +48,79 @@
     }
 
     /**
-     * Field names keep the input keys' underscores; when read with Gson's default naming, renaming
-     * a field stops it being filled.
-     */
+     * Reads values the way Gson's built-in String adapter does: null stays null, booleans become
+     * "true" or "false", and numbers keep their literal text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * A JSON null leaves a primitive field as it was, as Gson's reflective reading does.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    public static class WalletAdapter extends TypeAdapter<Wallet> {
+        private final TypeAdapter<DataBean> dataAdapter = new DataBean.DataBeanAdapter();
+
+        @Override
+        public void write(JsonWriter out, Wallet value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code").value(value.code);
+            out.name("msg").value(value.msg);
+            out.name("data");
+            dataAdapter.write(out, value.data);
+            out.endObject();
+        }
+
+        @Override
+        public Wallet read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Wallet wallet = new Wallet();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "code": wallet.code = readInt(in, wallet.code); break;
+                    case "msg": wallet.msg = readString(in); break;
+                    case "data": wallet.data = dataAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return wallet;
+        }
+    }
+
+    /**
+     * Field names keep the input keys' underscores; the keys themselves are spelled out in
+     * DataBeanAdapter, so a key string there must match the input for its field to be filled.
+     */
+    @JsonAdapter(DataBean.DataBeanAdapter.class)
     public static class DataBean{
         /**
          * Amounts are kept as Strings exactly as received, so "12.50" keeps its trailing zero, and
@@ -130,5 +211,52 @@
         public void setPay_password(String pay_password) {
             this.pay_password = pay_password;
         }
+
+        public static class DataBeanAdapter extends TypeAdapter<DataBean> {
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("balance").value(value.balance);
+                out.name("red_money").value(value.red_money);
+                out.name("wx_small_openid").value(value.wx_small_openid);
+                out.name("wx_shanghu_openid").value(value.wx_shanghu_openid);
+                out.name("z_userid").value(value.z_userid);
+                out.name("withdraw_tax").value(value.withdraw_tax);
+                out.name("withdraw_money").value(value.withdraw_money);
+                out.name("coupon_num").value(value.coupon_num);
+                out.name("pay_password").value(value.pay_password);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "balance": bean.balance = readString(in); break;
+                        case "red_money": bean.red_money = readString(in); break;
+                        case "wx_small_openid": bean.wx_small_openid = readString(in); break;
+                        case "wx_shanghu_openid": bean.wx_shanghu_openid = readString(in); break;
+                        case "z_userid": bean.z_userid = readString(in); break;
+                        case "withdraw_tax": bean.withdraw_tax = readInt(in, bean.withdraw_tax); break;
+                        case "withdraw_money": bean.withdraw_money = readString(in); break;
+                        case "coupon_num": bean.coupon_num = readString(in); break;
+                        case "pay_password": bean.pay_password = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
